Refactor GiftWallAdapter so each gift-wall row fills itself

GiftWallAdapter's onBindViewHolder does the row's display work itself. It reaches into the holder's public views, looks up the icon in the map inline, and builds the "x" count text inline, with comments scattered through the branch. That work sits beside the unrelated state check in the same method, which makes the binding hard to read and the display rules hard to find.

The row holder should own how a gift entry is shown. The icon lookup and the count text should each be defined in one clearly documented place. What a row displays must not change:

- same icons and text
- null entries or a null map still leave the row untouched
- the same failure for a gift id missing from the map

The existing registration with the multitype adapter must keep working unchanged.

Today onBindViewHolder puts everything into one branch. If both the entry and giftIconMap are non-null, it takes the Integer for data.getGiftId(), unboxes it to an int, passes it to holder.iconView.setImageResource, and then sets holder.countView to "x" plus data.getCount(). After that branch, still in the same method, comes the check of state against 10. Two of the three comments in the branch only explain individual expressions: the unboxing caveat and the "x3" example. The first one states the rule for null inputs.

The awkwardness is structural. GiftHolder exists to find the icon and count views once, but it knows nothing about what goes into them. The adapter reaches through the holder's public fields and does all the filling itself. The decisions that belong to a row (which drawable, what text, when to leave the row alone) end up mixed with adapter-level flow in onBindViewHolder.

I want the holder to show an entry itself through a small bind method. onBindViewHolder then shrinks to handing the entry to the holder, followed by the unchanged state check. The two value decisions become named helpers on the adapter:

- iconResFor returns the drawable id for an entry's gift id.
- countText returns the display string.

Each helper carries the comment that used to sit inline. The unboxing caveat lives on the lookup, and the "x3" example lives on the formatter. The null-skip rule moves to the bind method's own doc comment, where it describes exactly what that method does.

I keep GiftHolder as a non-static inner class. Its bind method reads giftIconMap directly, and iconResFor is an instance method that uses the same map, so the holder needs its enclosing adapter anyway. An alternative would be to pass the map into bind and make the holder static. That would change the nested type's shape, though onCreateViewHolder's plain new GiftHolder(inflate) call would compile with either form. It is also more churn than the goal needs. The public iconView and countView fields stay as they are, since other code may read them.

Behaviour has to stay exactly as it is, including the order of effects. In bind I use an early return when data is null or giftIconMap is null. That is the same condition as the present guard, only inverted. The return leaves only bind, so in onBindViewHolder the state == 10 check still runs afterwards for null entries, just as it does now after the if block. For a non-null entry:

1. The icon lookup and unboxing happen first, inside iconResFor.
2. Then setImageResource runs.
3. Then the count text is built and set.

So the sequence of calls on the views is unchanged.

Take an entry whose gift id maps to some drawable id in the map and whose count is 3. Under the present lines the icon view gets that drawable and the count view gets "x3". Under the new lines, iconResFor returns the same int from the same map lookup and countText returns "x" + 3, which is "x3". Both go to the same setters in the same order.

Now take an entry whose gift id has no entry in the map. Today giftIconMap.get returns null and unboxing it throws a NullPointerException before either setter runs. After the refactor, the same unboxing happens in iconResFor's return statement, which is still before any setter, so the row is left untouched and the same exception propagates out of onBindViewHolder. I am deliberately not adding a fallback here. That would change behaviour, and a refactor should not quietly swallow a missing icon.

countText can be static because it uses only the entry. iconResFor cannot, because it needs the instance's map. Both are private, so nothing outside the adapter gains a new dependency. The GiftWallAdapter(Map) constructor, the public giftIconMap and state fields, and load_data and setState all stay untouched. The activity's adapter.register(PeriGiftWall.class, new GiftWallAdapter(giftIcons)) call therefore compiles and behaves as before.

Two comments need updating so they stay true. The file's header currently says onBindViewHolder fills the views from the entry and the map, which will no longer be accurate. It should say GiftHolder fills them and onBindViewHolder hands each entry to its holder. GiftHolder's own doc comment should mention that it now fills its views for each entry, not only that it finds them once.

A test should pin down these cases:

- A normal entry produces the mapped drawable and the "x"-prefixed count.
- A null entry and a null map each leave previously set icon and text in place.
- A gift id missing from the map still throws NullPointerException and leaves both views unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds gift-wall entries to list rows that each show a gift icon and a count with an "x" in
  * front. The icon resource id comes from a map passed in at construction, keyed by gift id.
- * onCreateViewHolder inflates the row layout, GiftHolder keeps its two views, and onBindViewHolder
- * fills them from the entry and the map.
+ * onCreateViewHolder inflates the row layout, GiftHolder keeps its two views and fills them from
+ * the entry and the map, and onBindViewHolder hands each entry to its holder.
  */
 package app.adapter.detail;
 
@@ -48,16 +48,7 @@
     @Override
     public void onBindViewHolder(GiftHolder holder,
                             PeriGiftWall data) {
-        // A null entry or a null map skips both setters, so a recycled row keeps whatever icon and
-        // count it showed before.
-        if (data != null && giftIconMap != null) {
-            // The Integer lookup is unboxed to int, so every gift id that gets bound needs an
-            // entry in the map.
-            int giftImg = giftIconMap.get(data.getGiftId());
-            holder.iconView.setImageResource(giftImg);
-            // For example, a count of 3 shows as "x3".
-            holder.countView.setText("x" + data.getCount());
-        }
+        holder.bind(data);
         if (state == 10) {
             load_data();
             throw null;
@@ -77,8 +68,23 @@
     }
 
     /**
+     * Looks up the drawable for an entry's gift id. The Integer from the map is unboxed to int, so
+     * every gift id that gets bound needs an entry in the map.
+     */
+    private int iconResFor(PeriGiftWall data) {
+        return giftIconMap.get(data.getGiftId());
+    }
+
+    /**
+     * Formats an entry's count for display; for example, a count of 3 shows as "x3".
+     */
+    private static String countText(PeriGiftWall data) {
+        return "x" + data.getCount();
+    }
+
+    /**
      * An inner class that finds the icon and count views once, when the row is created, so binding
-     * does not search the layout again.
+     * does not search the layout again, and fills them for each entry it is bound to.
      */
     public class GiftHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +96,18 @@
             iconView = itemView.findViewById(R.id.giftImg);
             countView = itemView.findViewById(R.id.giftNum);
         }
+
+        /**
+         * Shows the entry's icon and count. A null entry or a null map skips both setters, so a
+         * recycled row keeps whatever icon and count it showed before.
+         */
+        void bind(PeriGiftWall data) {
+            if (data == null || giftIconMap == null) {
+                return;
+            }
+            iconView.setImageResource(iconResFor(data));
+            countView.setText(countText(data));
+        }
     }
 
 }
